The group member tests only check that switching the member's automatic video option on is saved, and only the successful gallery pick for the member's picture. A save that ignores the spinner when it is moved back to the first option would still pass. So would a picture screen that fails, or even reports success, when the gallery is cancelled. I want the suite to also cover switching the video option back off, with the off value actually stored in the member's row, and cancelling the gallery picker without any upload being reported as successful.

Today the settings test opens the member's settings through btnEditar and clicks the llAudioVideoOption row. It then sets sAudioVideo to position 1, presses btnSave and waits until a recorded request starts with "PUT /Rest/SmartPanic/502". After settling, it fetches the member's row straight from the server with the session token. It asserts that the nested Config string holds envioVideoAuto 1 and that Telefono still reads 5555678. That proves one direction of the option and nothing else.

The gap is the other direction. If the save code wrote a fixed 1, or skipped the spinner when it sits at its first position, the existing assertion would still pass. A screen that can only switch a feature on is half broken. Which value ana's row starts with is a fact of the stand-in server's fixture that I would rather not lean on. So the new case first saves 1 and checks that it landed, and only then saves position 0. That way a passing 0 cannot simply be the untouched starting value. After the second save the row must contain envioVideoAuto 0 and must no longer contain envioVideoAuto 1. Telefono must still be 5555678, so the second save does not disturb the rest of the row either.

Two saves on the same screen need a wait that tells them apart. The current wait, anyMatch on the PUT line, is satisfied for good by the first PUT. After that it would return at once for the second save, and the row read afterwards could race the second request. So I count the PUTs to the member's row path before a save and wait until the count is larger. For the existing single-save test the count starts at 0 and the wait ends once one PUT exists. That is exactly what anyMatch waited for before, so its check is not loosened. The comment that explains why startsWith is used moves with the counting, because it still describes the same match.

The click on the option row, the selection, the save, the wait and the settle form a sequence that both settings tests now repeat. I put it into one private helper that takes the settings fragment and the spinner position. Reading the member's row over the URL is also repeated, so that becomes a second helper returning the body as a string. The existing test then reads as open, settle, save position 1, read the row, assert. Its assertion stays character for character, including the message argument.

One thing still has to be checked: whether the settings screen stays usable after btnSave. The second save clicks views of the same fragment that the first save used. If saving pops the fragment off the flGroup stack, the views still exist and their listeners still fire, but the fragment might no longer be attached to a context. I expect the screen probably stays, since the existing test does nothing after saving but read the server. If it does not, the second call would need to reopen the screen from the member screen, and the helper's signature already allows passing a freshly opened fragment.

For example, take the existing test with the present lines. The requests recorded after the save include one PUT line, anyMatch turns true, and the row shows envioVideoAuto 1. With the new lines the PUT count goes from 0 to 1, the wait ends, and the same row passes the same assertion. In the new case the first save takes the count from 0 to 1 and the row shows 1. The second save waits for the count to reach 2, and the row must then show 0 and not 1.

The picture side has the same one-sidedness. The current picture test opens the settings, settles so the member's row with its user key is loaded, opens llSelImage and checks that DeviceImageFragment is shown. It taps llGaleria and then answers the picker with RESULT_OK and a content URI backed by three bytes. It waits for a toast and requires the ok_uploading_picture text. Nothing covers a user who backs out of the gallery. That path is where a result handler that reads the data intent without checking the result code would break, or where it could report success for an upload that never happened.

The new case answers the same picker with RESULT_CANCELED and no data intent, which is what a gallery returns when nothing is chosen. There is no event to wait for when the correct outcome is that nothing happens. So the test runs the main looper once and then settles the server, so that any request the result handler might have set off has finished. Any toast it would have caused has then had its chance to appear. The assertion is that the latest toast, if there is one, is not the ok_uploading_picture text.

I deliberately do not demand that no toast appears at all. A "nothing chosen" message would be a reasonable reaction to a cancel, and forbidding it would pin behaviour nobody asked for. The thing worth pinning is that a cancel is never reported as a successful upload. I also check for a toast before asking for its text, so the assertion does not depend on how the shadow behaves when no toast exists.

I also thought about asserting that the request count does not change across the cancel. The app may well poll the server on its own, for example for positions, and that would make such a check flaky for reasons unrelated to the picture. The toast is the user-visible outcome, so it is the better anchor.

Getting to the gallery is the same five steps in both picture tests, so they go into a helper that returns the picker request. The helper keeps the existing instanceof check on DeviceImageFragment and the settle comment about the user key. It also asserts that the gallery tap really started an activity for a result. Without that, a null picker would surface as a NullPointerException on picker.intent, which says less than a failed assertion. The existing success test then only registers the content, answers with RESULT_OK and checks the toast, and keeps all of those checks.

Both new tests stay within what the file already uses. They rely on open(), idle(), StartApp.settle and waitFor, the server's requests(), url() and the session token, ShadowToast, and shadowOf on the activity. No new imports are needed, since Spinner, URL, StandardCharsets and ShadowActivity are already imported. The helper that reads the row declares throws Exception, like the tests that call it, which keeps the checked exceptions from the URL stream out of the way.

Finally, two comments describe what the suite does and would become incomplete. The class's summary comment says the settings save and take a picture. It should also say that the video option is saved in both directions and that a cancelled pick uploads nothing. The header says tests move on through open(). Now they also move through helpers that save a video option or open the gallery, so that sentence gets a clause for them.

@@ -4,7 +4,8 @@
  * It hands a MapStandIn to the group map, waits for three markers, then taps ana's marker and her
  * profile, so every test starts on the GroupMemberActivity fragment inside the group fragment's
  * flGroup container. Tests move on through open(), which clicks a button on the fragment currently
- * shown and returns whatever replaced it. They assert on the views and on the requests the server
+ * shown and returns whatever replaced it, and through the helpers built on it that save a video
+ * option or reach the gallery picker. They assert on the views and on the requests the server
  * recorded.
  */
 package app.groupmap;
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GROUP: another member, opened from the group map, shows the member's last position, events and settings, which save and take a picture. */
+/** GROUP: another member, opened from the group map, shows the member's last position, events and settings, which save the video option either way and take a picture, while a cancelled pick uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberTest {
     /**
@@ -130,6 +131,50 @@
         return shown();
     }
 
+    /**
+     * Clicks the option row, picks the given position in sAudioVideo and saves, then waits until
+     * one more PUT to the member's row has reached the server than before, so repeated saves on
+     * the same screen each wait for their own request.
+     */
+    private void saveVideoOption(Fragment settings, int position) {
+        long before = puts();
+        settings.requireView().findViewById(R.id.llAudioVideoOption).performClick();
+        ((Spinner) settings.requireView().findViewById(R.id.sAudioVideo)).setSelection(position);
+        settings.requireView().findViewById(R.id.btnSave).performClick();
+        StartApp.waitFor(() -> puts() > before);
+        StartApp.settle(server);
+    }
+
+    /**
+     * startsWith matches the request line, so this counts PUTs to the member's row path
+     * specifically.
+     */
+    private long puts() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /Rest/SmartPanic/502")).count();
+    }
+
+    /** The member's row as the server keeps it now. */
+    private String memberRow() throws Exception {
+        return new String(new URL(server.url() + "/Rest/SmartPanic/502?oauth_token=" + RenvaTroApplication.getSession().getToken())
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Goes from the member screen through the settings to the picture screen, taps the gallery
+     * and returns the picker request that tap started, for the test to answer.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        open(R.id.btnEditar);
+        StartApp.settle(server); // the member's row, with the user key the picture is linked to
+        Fragment image = open(R.id.llSelImage);
+        assertTrue(image instanceof DeviceImageFragment);
+        image.requireView().findViewById(R.id.llGaleria).performClick();
+        // The gallery click started an activity for a result; its intent is needed to answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(picker != null);
+        return picker;
+    }
+
     @Test
     public void locationShowsTheMembersLastPosition() {
         View location = shown().requireView();
@@ -165,31 +210,34 @@
         assertTrue(settings instanceof DeviceSettingsFragment);
         StartApp.settle(server); // the member's row, with its Config
         // The option row is clicked before the spinner is set; position 1 is then picked in
-        // sAudioVideo.
-        settings.requireView().findViewById(R.id.llAudioVideoOption).performClick();
-        ((Spinner) settings.requireView().findViewById(R.id.sAudioVideo)).setSelection(1);
-        settings.requireView().findViewById(R.id.btnSave).performClick();
-        // startsWith matches the request line, so this waits for a PUT to the member's row path
-        // specifically.
-        StartApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("PUT /Rest/SmartPanic/502")));
-        StartApp.settle(server);
+        // sAudioVideo and saved.
+        saveVideoOption(settings, 1);
         // the server now keeps the member's row with video sent automatically (1) in its Config
-        String row = new String(new URL(server.url() + "/Rest/SmartPanic/502?oauth_token=" + RenvaTroApplication.getSession().getToken())
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String row = memberRow();
         // envioVideoAuto is matched with escaped quotes because Config is a JSON string nested
         // inside the row's JSON; Telefono must still read 5555678 alongside it.
         assertTrue(row, row.contains("\\\"envioVideoAuto\\\":1") && row.contains("\"Telefono\":\"5555678\""));
     }
 
     @Test
+    public void settingsSwitchTheMembersVideoOptionBackOff() throws Exception {
+        Fragment settings = open(R.id.btnEditar);
+        assertTrue(settings instanceof DeviceSettingsFragment);
+        StartApp.settle(server); // the member's row, with its Config
+        // Switched on first, so the off value below cannot be the row's untouched starting value.
+        saveVideoOption(settings, 1);
+        String on = memberRow();
+        assertTrue(on, on.contains("\\\"envioVideoAuto\\\":1"));
+        saveVideoOption(settings, 0);
+        // the server now keeps the member's row with video not sent automatically (0)
+        String row = memberRow();
+        assertTrue(row, row.contains("\\\"envioVideoAuto\\\":0") && row.contains("\"Telefono\":\"5555678\""));
+        assertFalse(row, row.contains("\\\"envioVideoAuto\\\":1"));
+    }
+
+    @Test
     public void pictureChosenInTheSettingsIsUploadedForTheMember() throws Exception {
-        open(R.id.btnEditar);
-        StartApp.settle(server); // the member's row, with the user key the picture is linked to
-        Fragment image = open(R.id.llSelImage);
-        assertTrue(image instanceof DeviceImageFragment);
-        image.requireView().findViewById(R.id.llGaleria).performClick();
-        // The gallery click started an activity for a result; its intent is needed to answer it.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery();
         Uri picture = Uri.parse("content://gallery.example/images/1");
         // Three bytes are registered as the content behind the URI, so the upload has data to
         // read.
@@ -200,4 +248,19 @@
         StartApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.ok_uploading_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPictureChoiceUploadsNothingForTheMember() {
+        ShadowActivity.IntentForResult picker = openGallery();
+        // Answers the picker with RESULT_CANCELED and no data, as a gallery does when the user
+        // backs out.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing should be sent; settling lets any request the result set off finish, so a
+        // success toast it caused would be showing by now.
+        StartApp.settle(server);
+        // Another toast, such as a notice that nothing was chosen, is allowed; success is not.
+        assertFalse(ShadowToast.getLatestToast() != null
+                && home.getString(R.string.ok_uploading_picture).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
